When the share notice has less height than its text needs, for example in landscape, in a small window or with a large font scale, the title and description use up the space and the button is squeezed or cut off. The user then cannot press the one control that closes the notice, and cannot read the end of the text either. The button should always stay usable, and all of the text should be reachable. The card should never be taller than the screen. When everything fits, the notice should look as it does today.

The card is a single `Column` with a fixed width of 320 dp and 24 dp of padding, and nothing says what happens when the height runs out. Its children are the title, the description and then `ButtonHolder`. A `Column` measures children without a weight in order and offers each one only the height that its predecessors have left. The button comes last, so it is the child that pays for long text.

An example with assumed sizes shows the effect. Take 360 dp of available height, a title of 60 dp, a description of 300 dp and a button that needs 72 dp including its own spacing. The padding leaves 312 dp inside the card. Today the title takes 60 dp and leaves 252 dp. The description, with its 16 dp top padding, wants 316 dp, so it is capped at 252 dp and the button gets a maximum height of 0. The file's header says that closing is reported through that button, so the notice loses its own way out exactly when the text is hardest to read.

The fix is to let the text give way instead of the button. I put the title and description into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave `ButtonHolder` outside it. The outer `Column` measures children without a weight first, so the button gets its full height and the text gets the rest. In the example the text area may be at most 240 dp high, its content is 376 dp, and the user can scroll through the remaining 136 dp while the button stays in place.

Making the whole card scroll would be a smaller change, but it would push the button below the fold, and a user would have to discover the scrolling before being able to close the notice. Limiting the description with a line count would keep the button visible at the cost of hiding text for good. Scrolling only the text avoids both problems.

The `fill = false` argument matters for the normal case. With the default, the text area would stretch to take all the remaining height, and the card would grow to the full height available. With `fill = false`, a title of 30 dp and a description of 60 dp plus its 16 dp padding give 106 dp of text. Together with 72 dp for the button and 48 dp of card padding, the card is 226 dp high, both today and afterwards. The inner `Column` uses its default top and start alignment, which matches what the outer one sets explicitly, so the texts keep their positions.

The other case to handle is a parent that passes an unbounded height, such as a scrolling container or a host view measured without a limit. `verticalScroll` throws when its maximum height is infinite, so adding it alone could break a host that works today. I therefore cap the card with `heightIn`, using `screenHeightDp` from `LocalConfiguration`. A tighter limit from the parent still wins, and an unbounded one becomes the screen height. The cap sits before the background and padding, so it applies to the whole card. `BoxWithConstraints` could also supply a limit, but it does not support intrinsic measurements, which some host might depend on.

Scrolling does not interfere with `SideEffect(onDismiss)`. The scroll position is not read during composition here, so dragging the text does not recompose the sheet and does not run that effect again. `rememberScrollState` also saves its position across recreation, which is useful after a rotation.

A UI test should place the content in a short box with a large font scale, check that the button is fully displayed and that clicking it delivers `Close`, and then scroll to the end of the description. A second test should give it an unbounded height and check that it composes without throwing. A third should use short text in a tall box and check that the card only wraps its content, because that would catch a lost `fill = false`.

@@ -1,7 +1,9 @@
 /*
  * Composable share notice: a 320 dp rounded card with a title, a description and a button. The
  * button reports Close through onEvent, and closing is left to whoever handles that event. After
- * every successful composition, the host view is asked to lay out again.
+ * every successful composition, the host view is asked to lay out again. The card is never taller
+ * than the screen: when the title and description do not fit, they scroll and the button stays
+ * in place below them.
  */
 package unnamed
 
@@ -9,14 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,26 +44,37 @@
     Column(
         modifier = Modifier
         .width(320.dp)
+        // verticalScroll below needs a finite height, even if the parent does not set one.
+        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
         .background(LocalColorSchemeHolder.current.surface, RoundedCornerShape(8.dp))
         .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TextBasics(
-            text = stringResource(R.string.im_bookingcode_share_message_title),
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalColorSchemeHolder.current.onSurface,
-            style = LocalAppTypography.current.heading3Bold
-        )
+        // The weight makes the button measure first, so the text only gets the height left over.
+        // fill = false keeps the card wrapped around short text.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            TextBasics(
+                text = stringResource(R.string.im_bookingcode_share_message_title),
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalColorSchemeHolder.current.onSurface,
+                style = LocalAppTypography.current.heading3Bold
+            )
 
-        TextBasics(
-            text = stringResource(R.string.im_bookingcode_share_message_description),
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-            color = LocalColorSchemeHolder.current.onSurface,
-            style = LocalAppTypography.current.body1Regular
-        )
+            TextBasics(
+                text = stringResource(R.string.im_bookingcode_share_message_description),
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
+                color = LocalColorSchemeHolder.current.onSurface,
+                style = LocalAppTypography.current.body1Regular
+            )
+        }
         // Button content comes from a shared singleton, and the click only forwards Close.
         ButtonHolder(
             modifier = Modifier
